Whoever shows the ad dialog has no way to learn which button was clicked, because the listener reports clicks only to the presenter. Let the creator optionally supply their own dialog click listener, told of each click after the presenter has handled it. Existing construction must keep behaving as today.

The class holds one NativeAdPresenter, and on a click it hands that presenter, the dialog and the button index to a static NativeAdPresenter method. Nothing else hears about the click. Android dialog buttons take a single click listener each, so code that builds a dialog with this one cannot attach a second listener to the same button. If it wants to react, say by resuming something it paused, it has to wrap this object itself.

I want the extra listener to be an ordinary DialogInterface.OnClickListener given at construction. That type is already what the class implements, it carries both the dialog and the index, and it needs no new import. A setter would be the alternative, but the presenter is final and fixed in the constructor, and a mutable listener would raise the question of what happens when it changes while the dialog is up. The one-argument constructor stays and delegates with null, so current construction compiles and forwards exactly as now.

Order matters. The presenter goes first, because its handling is the existing purpose of the class, and the follow-up runs only once that call has returned. If the presenter call throws, the exception propagates as it does today and the follow-up is not told. Without a follow-up, nothing extra happens. The follow-up call belongs right beside the presenter call, in the same case, so that both happen in the same step. The header comment says the only state is the presenter, which stops being true and has to be reworded.

Take a click on the positive button, index -1. Today the presenter method receives the presenter, the dialog and -1, and that is all. With a follow-up supplied, the presenter method gets the same three values, and then the follow-up's onClick gets the same dialog and -1. Built with the presenter alone, the result for -1 is what it is now. A test should pin down that the follow-up gets the same dialog object and index, exactly once per click and after the presenter, and that the one-argument form still works without one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vungle NativeAdPresenter into an Android dialog click listener. The dialog calls
  * onClick for each button click, and onClick forwards the dialog and the clicked button index,
- * together with the held presenter, to a static NativeAdPresenter method. The only state is the
- * presenter captured at construction.
+ * together with the held presenter, to a static NativeAdPresenter method. A follow-up listener, if
+ * one was supplied, is then told of the same click. The only state is the presenter and the
+ * follow-up listener captured at construction.
  */
 package topgame.wondertile.ads;
 
@@ -17,8 +18,17 @@
      */
     public final NativeAdPresenter presenter;
 
+    /** Told of each click once the presenter has handled it; null when none was supplied. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener2(NativeAdPresenter presenter2) {
+        this(presenter2, null);
+    }
+
+    /** Also passes each click on to followUp2, after the presenter; followUp2 may be null. */
+    public DialogClickListener2(NativeAdPresenter presenter2, DialogInterface.OnClickListener followUp2) {
         this.presenter = presenter2;
+        this.followUp = followUp2;
     }
 
     @Override
@@ -43,6 +53,10 @@
                     // This is the only case with an effect: the held presenter, the dialog and the
                     // button index go to the presenter's static handler unchanged.
                     NativeAdPresenter.oBqSFbCSxkOuK1(this.presenter, dialogInterface, i);
+                    // The follow-up listener, if any, then gets the same dialog and index.
+                    if (this.followUp != null) {
+                        this.followUp.onClick(dialogInterface, i);
+                    }
                     str = "\u06e8\u06df\u06dc\u06d8\u06d9\u06dc\u06dc\u06e7\u06d8\u06d6\u06d8\u06dc\u06d6\u06e7\u06e2\u06e0\u06e5\u06d8\u06e0\u06ec\u06d8\u06d9\u06e2\u06eb\u06ec\u06e8\u06e8\u06d8\u06d7\u06dc\u06e8\u06e6\u06e2\u06d7\u06da\u06e6\u06d8\u06e2\u06e7\u06e5\u06e2\u06d9\u06dc\u06e7\u06d6\u06e1\u06d8";
                     break;
                 case 1957708604:
